Startup popups only ever appear for the first login in a process. A second login or an account switch in the same process sends no requests and shows nothing. Results from the earlier session, such as level-up info or coupons, would also stay stored. Popup data should be fetched again on every login, and each login should get its own results. Replies that arrive late from an earlier login must not feed into or trigger the popups of a newer one. A login must never open the popup screen twice.

Today the class gathers four server results and shows the popups once all four have answered. The entry point is initData, which the login dialog calls after a login. initData checks dataRequested, sets it and sends the four requests. The field comment says outright that it is never reset. So every later call to initData returns at once. After a logout and a new login in the same process, or after switching accounts, no request goes out and no popup is built. The stored levelUpInfo, rechargeActivity, shotActivity and coupons also still belong to the first account.

The four done flags are never cleared either. Simply dropping the dataRequested guard would not be enough. On the second call, the first callback to return would find all four flags still true from the first round. It would build the popup list from a mix of new and old data and start the activity. Later callbacks would do the same again, each one launching PopupManageActivity another time. The accumulated state has to be reset at the start of each login, not only re-requested.

There is a second, subtler problem once requests can be sent more than once. The callbacks write straight into the shared fields. Suppose a user logs in, quickly switches account, and logs in again. The replies of the first login may still be in flight when the second round starts. If a late coupon reply from the first account lands after the reset, it fills coupons with the wrong account's tickets. It also sets couponsDone for the new round, so the build could start before the new round's own coupon reply has arrived. Resetting alone therefore needs a way to tell which round a reply belongs to.

I want to model this as request rounds. A counter, currentRound, goes up every time initData runs. Each request method takes the round number it was sent in as a final parameter, so the anonymous ResultCallback can capture it. Every onSuccess and onFailure first asks whether its round is still the current one. If not, it returns without touching any field. A second field, roundPending, is true while the current round still waits for replies. A small helper, startNewRound, increments the counter, sets roundPending, nulls the three info fields, clears coupons and clears all four done flags.

The code hints at another option: keep the one-shot guard and only add a reset for logout. That would need a new call from the logout path, outside this class. It would also do nothing against late replies from a round that was still running at reset time. Another option is to ignore initData while a round is in flight. That is worse for an account switch, because the in-flight round belongs to the old account and would show its popups to the new user. Letting each call supersede the previous round gives the newest login the last word. It also needs no change in any caller: LoginDialog keeps calling initData exactly as it does.

checkAllRequestStatus gets roundPending as an extra condition and clears it as soon as it decides to build. Since each request is normally answered once per round, the build already runs once per round. But a callback that reports twice, for instance failure after success, would otherwise rebuild and relaunch the activity. With the flag cleared, any second arrival in the same round returns early. Its comment currently claims that each request is sent once, which stops being true, so it has to say that building happens at most once per round.

The fragments list stays a single final object. getLstFragments keeps returning it, so PopupManageActivity's addAll keeps working unchanged. I deliberately do not clear fragments when a round starts, only when a round finishes building, as now. That way the list always holds the popups of the last finished round. An activity that starts while a newer round is still running still finds a complete list. Since the activity copies the fragments into its own list with addAll, a later rebuild does not disturb a popup screen that is already open.

Coupons need one more care point. CouponPopup.newInstance currently receives the shared coupons list itself, and the popup probably keeps that reference. Until now that did not matter, because the list was filled once per process. With rounds, startNewRound and the next coupon reply both clear that same list. A coupon popup from the previous login that is still open, or still waiting to be shown, could then suddenly show no tickets or another account's tickets. Handing it new ArrayList<>(coupons) gives each built popup its own snapshot. The argument type still fits whatever List parameter newInstance takes.

The recharge and activity popups keep their daily limits through BindTipsHelper.needShowPopupWindowToday, keyed by URL. Re-requesting on every login therefore does not make those popups reappear beyond what the server's displaycount and the fixed 9999 allow. The level-up and coupon popups depend on what the server returns. Presumably it stops returning them once they have been presented, but that still has to be checked on the server side. Nothing in the popup order or the conditions for each popup changes.

Threading stays as it is. getInstance has no locking and the fields are plain. The callbacks probably arrive on the main thread, as before, so comparing the captured round with currentRound needs no synchronisation. If callbacks ever arrived on worker threads, the code would already be unsafe, and this change does not make that worse.

A concrete example: the first login calls initData, so currentRound becomes 1. All four replies arrive tagged 1. The last one finds all flags set and roundPending true, clears roundPending and builds, say, a level-up popup and a coupon popup holding two tickets. A second login then calls initData. Under the present lines it returns immediately: no request, no popup, and levelUpInfo still holds the first account's data. Under the new lines currentRound becomes 2, the data and flags are reset, and four new requests go out tagged 2. Their replies build a fresh list.

Second example: the account switch happens while round 1 is still running. Round 1's coupon reply arrives after round 2 has started. Today, if the guard were simply removed, it would write the old tickets and set couponsDone for the new session. With the round check, 1 differs from currentRound 2, so the reply is dropped, and coupons and couponsDone wait for round 2's own reply.

The class header comment and the checkAllRequestStatus comment both describe a single send. Those comments have to describe rounds instead. The dataRequested comment goes away with the field. The fragments comment gets a sentence about holding the last finished round.

Tests should pin down several things. A second initData call sends all four requests again. Callbacks captured from an earlier round change neither the stored data nor the flags. A round builds and starts the activity only once, even if one callback reports twice. The coupon popup of one round keeps its tickets after the next round clears the shared list. The existing test that resets the singleton through reflection on the instance field keeps working, because that field is untouched.

@@ -2,9 +2,11 @@
  * Gathers the data for startup popups from four independent server requests. Once all four have
  * answered, whether by success or failure, it builds the ordered list of popup fragments and
  * starts PopupManageActivity to show them. One shared instance holds the results and the done
- * flags. Each callback stores its result, sets its flag and calls checkAllRequestStatus, so only
- * the last callback to arrive does the building. initData sends the requests once, and
- * getLstFragments hands the built list to the activity.
+ * flags. Each call to initData starts a new round: the stored results and flags are reset and the
+ * four requests are sent again, tagged with the round number. Each callback of the current round
+ * stores its result, sets its flag and calls checkAllRequestStatus, so only the last callback to
+ * arrive does the building. Callbacks of an older round are ignored. getLstFragments hands the
+ * list of the last finished round to the activity.
  */
 package com.lorretra.xysdk.tools;
 
@@ -35,7 +37,8 @@
 public class PopupManage {
     /**
      * Rebuilt in checkAllRequestStatus in the order level-up, recharge, activity, coupons.
-     * getLstFragments returns this same list object.
+     * getLstFragments returns this same list object. It keeps the popups of the last finished
+     * round while a newer round is still waiting for its replies.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private static PopupManage instance;
@@ -49,9 +52,15 @@
     private ActivityDescBean.Info rechargeActivity;
 
     /**
-     * Never reset, so initData sends its requests only on the first call.
-     */
-    private boolean dataRequested = false;
+     * Number of the current request round. Every call to initData starts a new round, and each
+     * callback carries the round it was sent in, so replies from a superseded round are dropped.
+     */
+    private int currentRound = 0;
+
+    /**
+     * True while the current round has not built its popups yet.
+     */
+    private boolean roundPending = false;
 
     private boolean levelUpDone = false;
     private boolean rechargeDone = false;
@@ -62,11 +71,13 @@
     }
 
     private void checkAllRequestStatus() {
-        // Returns until all four flags are set. Since each request is sent once, the building
-        // below runs once, inside whichever callback finishes last.
-        if (!levelUpDone || !rechargeDone || !shotDone || !couponsDone) {
+        // Returns until all four flags of the current round are set. A round builds at most once:
+        // roundPending is cleared here, so a repeated callback of the same round cannot start the
+        // activity a second time. The building runs inside whichever callback finishes last.
+        if (!roundPending || !levelUpDone || !rechargeDone || !shotDone || !couponsDone) {
             return;
         }
+        roundPending = false;
         // 所有的回调都已完成。
 
         fragments.clear();
@@ -95,7 +106,8 @@
         }
         // 优惠券提示框
         if (coupons.size() > 0) {
-            fragments.add(CouponPopup.newInstance(coupons));
+            // The popup gets its own copy, because the next round clears and refills coupons.
+            fragments.add(CouponPopup.newInstance(new ArrayList<>(coupons)));
         }
 
         // The activity starts only when at least one popup qualifies. FLAG_ACTIVITY_NEW_TASK is
@@ -115,11 +127,33 @@
         return instance;
     }
 
-    private void requestActivityRechargeInfo() {
+    private void startNewRound() {
+        // Forgets everything of the previous round, so no result of an earlier login can reach
+        // the popups of this one.
+        currentRound++;
+        roundPending = true;
+        levelUpInfo = null;
+        shotActivity = null;
+        rechargeActivity = null;
+        coupons.clear();
+        levelUpDone = false;
+        rechargeDone = false;
+        shotDone = false;
+        couponsDone = false;
+    }
+
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == currentRound;
+    }
+
+    private void requestActivityRechargeInfo(final int requestRound) {
         ApiClient.getActivityRecharge(new ResultCallback<ActivityDescBean>() {
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // A failed request still marks itself done, so it only drops its own popup instead
                 // of blocking the rest.
                 rechargeDone = true;
@@ -128,6 +162,9 @@
 
             @Override
             public void onSuccess(ActivityDescBean data) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // Stores whatever getActivity returns; a null result simply skips the recharge
                 // popup later.
                 rechargeActivity = data.getActivity();
@@ -137,10 +174,13 @@
         });
     }
 
-    private void requestActivityShotInfo() {
+    private void requestActivityShotInfo(final int requestRound) {
         ApiClient.getActivityShotInfo(new ResultCallback<ActivityDescBean>() {
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // As with the recharge request, a failure here only removes the activity popup.
                 shotDone = true;
                 checkAllRequestStatus();
@@ -148,6 +188,9 @@
 
             @Override
             public void onSuccess(ActivityDescBean data) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 shotActivity = data.getActivity();
                 shotDone = true;
                 checkAllRequestStatus();
@@ -155,16 +198,22 @@
         });
     }
 
-    private void requestCouponsInfo() {
+    private void requestCouponsInfo(final int requestRound) {
         ApiClient.getPresenterCouponsInfo(new ResultCallback<CouponPresenterInfo>() {
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 couponsDone = true;
                 checkAllRequestStatus();
             }
 
             @Override
             public void onSuccess(CouponPresenterInfo data) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // Cleared before filling, and a null response or ticket list leaves it empty, so
                 // no coupon popup is added. A count of 0 adds nothing for that ticket.
                 coupons.clear();
@@ -183,16 +232,22 @@
         });
     }
 
-    private void requestLevelUpInfo() {
+    private void requestLevelUpInfo(final int requestRound) {
         ApiClient.getLevelUp(new ResultCallback<LevelUpBaseBean>() {
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 levelUpDone = true;
                 checkAllRequestStatus();
             }
 
             @Override
             public void onSuccess(LevelUpBaseBean data) {
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // levelUpInfo stays null when data is null, which suppresses the level-up popup.
                 if (data != null) {
                     levelUpInfo = data.getLevelup();
@@ -208,16 +263,16 @@
     }
 
     public void initData() {
-        if (dataRequested) {
-            return;
-        }
-        dataRequested = true;
+        // Every call starts a fresh round, so each login gets popups built from its own replies.
+        // A round still running from an earlier call is superseded and its late replies ignored.
+        startNewRound();
+        final int requestRound = currentRound;
         // All four requests are sent together; the order of their replies does not matter because
-        // checkAllRequestStatus waits for every flag.
-        requestLevelUpInfo();
-        requestActivityRechargeInfo();
-        requestActivityShotInfo();
-        requestCouponsInfo();
+        // checkAllRequestStatus waits for every flag of the round.
+        requestLevelUpInfo(requestRound);
+        requestActivityRechargeInfo(requestRound);
+        requestActivityShotInfo(requestRound);
+        requestCouponsInfo(requestRound);
     }
 
 }
